On the own-profile screen, the picture shown and the picture the server holds can drift apart. A chosen picture appears at once and stays even if saving it fails. Removing the picture during an upload lets the upload win afterwards. A picture chosen before the profile has loaded is overwritten by the old one. The screen should always settle on what the server holds: the user's latest choice wins, and a failed change, or one made when the profile could not be loaded, brings back the saved picture. Progress should show for removals too, until the last change is done.

The need comes from how the presenter treats the picture. In onActivityResult it calls setImageBitmap straight away, then starts the upload, then the profile update. The final continueWith hides the spinner on every outcome and uses the failure check only to decide on analytics. Nothing in that path ever takes the bitmap back, so after a failed upload or a failed PUT the user looks at a picture that nobody else will see.

With values: say the loaded profile has asset id 40 and the user picks a photo. Today the bitmap shows, the upload returns 57, and the PUT for 57 fails. The spinner goes away, the bitmap stays, and the server still has 40. What I want is that the same failure ends with setImageAssetId(40), assuming 40 is not a placeholder id.

The second problem is ordering. removeProfilePicture sends its PUT with 0 immediately, whatever else is running. If an upload is in flight at that moment, the removal succeeds and the default image appears. Then the upload returns 57 and its continuation points the profile at 57. The user asked for no picture last, the screen agrees, and the server disagrees. Two quick picks have the same flaw: whichever upload finishes last wins, not whichever was chosen last.

The third is the load. The activity calls loadProfile and also hands its results to onActivityResult. If it is recreated while the picker is open, the result can probably arrive before the profile does. Then showPerson draws the old asset over the new bitmap. If the upload finishes first, setProfilePicture reads an unset person inside a continuation, so the change fails silently.

All three share one cause: the presenter does not remember what the server holds, nor that a change is under way. So I add both pieces of knowledge. One field holds the saved asset id, null until a profile has loaded. Another holds the newest picture change as a task, and each new change chains itself behind it. A counter tells a change whether it is still the latest one.

The alternative the code suggests is to patch each path: a revert in the upload's continuation, a flag for removal, another check in showPerson. That repairs the failure case, but it does not order the two PUTs, because a version check before sending cannot stop an earlier request from landing late. Waiting for the previous change to finish before starting the next one does. The cost is that a removal made during an upload takes effect only after that upload ends, and I accept that.

With the queue, the removal example runs differently. The upload returns 57, its PUT goes through and the saved id becomes 57. Only then does the removal send 0, and on success the saved id becomes 0 and the default image shows. If the removal fails instead, the screen shows asset 57, which is what the server has at that point. A change that is still waiting when a newer one arrives is cancelled before it does any work, so three quick picks lead to at most the first and the last upload.

Every change also waits for the profile fetch. I keep the task that loadProfile gets from continueWith, and it completes only after showPerson has run or the fetch has failed. If the fetch failed, the saved id is still null, so the change is cancelled before anything is uploaded and the default image replaces the bitmap. That also alters removal without a loaded profile: today setProfilePicture throws straight to the caller, and afterwards it simply counts as a failed change. The screen offers the change control in showPerson, so that should be rare.

The spinner needs one owner while changes overlap. Today the load's continuation always hides it, even while an upload is running. I let the load set it to whether a change is pending, and only the latest change hides it at the end. Since removals share the same path, they now show progress too. That is a small visible difference, but a removal may now have to wait for an upload, so the user should see that something is going on.

showPerson must store the asset id before its view check, just as it stores person, and it should draw the saved picture only when no change is pending. If one is pending, the bitmap stays, and the end of that change decides what appears. The placeholder decision moves into one helper used both on load and after a failure, so the two cannot diverge. After a removal the helper sees id 0, exactly as a freshly loaded profile with id 0 would.

Writing the bitmap to the cache moves inside the queued work. If saveBitmapToCache reuses a file name, which I would have to check, an early write for a second pick could replace the file that the first upload is still reading. Doing it when the change's turn comes avoids that. It also means a failed write is handled like any failed change instead of escaping from onActivityResult. With nothing queued and the profile loaded, the work still starts directly within the call, because a finished task runs its continuation at once.

Analytics keep their meaning. logSaveProfilePicture is still logged only when both the upload and the profile update worked, and a change that was later overtaken but did succeed still counts. The Boolean that the PUT returns stays ignored, as it is today; I treat a completed request as success, because nothing here says what false would mean. I also do not add an error message, since it would need wording and probably a new method on the view, which is a separate decision.

The counter and the saved id are plain fields, which relies on the request continuations arriving on the main thread. The present code already touches the view from those same continuations, so that is probably true, but it is worth confirming in Requestable. A request that never completes would hold up later changes, so I also count on the client's timeouts ending every call.

Tests should pin the final state with controllable tasks. A failed upload and a failed PUT should each end with the saved asset shown and no save analytics. A removal during an upload should send 57 and then 0, and show the default image once. A result delivered before the fetch completes should keep its bitmap through showPerson and send its PUT afterwards. A failed fetch should mean no upload at all. In each case the spinner should be hidden only after the last change has finished.

@@ -4,8 +4,10 @@
  * lateinit, it must be set this way before any click handler runs. A picture change goes through
  * the camera or the picker. onActivityResult then decodes the image, shows it, saves it to the
  * cache and uploads it as an asset. Finally it points the profile at the new asset id. Removing
- * the picture points the profile at 0. Every network call goes through the local request helper,
- * which wraps a lambda in a Requestable.
+ * the picture points the profile at 0. Both go through changePicture, which runs the changes one
+ * after another once the profile has loaded, so the latest choice wins; if that one fails, the
+ * picture the server still holds is shown again. Every network call goes through the local request
+ * helper, which wraps a lambda in a Requestable.
  */
 package com.prirera.interact.myprofile
 
@@ -42,7 +44,8 @@
 
     /**
      * Set by showPerson; click handlers and setProfilePicture read it and throw if the profile has
-     * not loaded yet.
+     * not loaded yet. changePicture therefore waits for the profile before it gets to
+     * setProfilePicture.
      */
     private lateinit var person: Person
     /**
@@ -50,19 +53,41 @@
      * arrives.
      */
     private var photoFile: File? = null
+    /**
+     * The latest profile fetch, or a finished task before the first one. It completes once
+     * showPerson has run or the fetch has failed.
+     */
+    private var profileLoad: Task<Unit> = Task.forResult(Unit)
+    /**
+     * The asset id the profile has on the server, as far as is known here: the loaded one, then
+     * that of each change that succeeded. Null until a profile has loaded.
+     */
+    private var savedAssetId: Int? = null
+    /**
+     * The newest picture change, chained behind all earlier ones. Its result tells whether the
+     * change was saved.
+     */
+    private var pictureChange: Task<Boolean> = Task.forResult(true)
+    /** The number of the newest picture change; a change with a lower number has been overtaken. */
+    private var latestChange = 0
+    /** True while any picture change is waiting or running. */
+    private val isChangingPicture: Boolean
+        get() = !pictureChange.isCompleted
 
     fun loadProfile() {
         getView()?.setProgressVisibility(true)
-        // continueWith runs whether or not the fetch failed, so the spinner always hides; after a
-        // failure nothing else is shown.
-        personService.fetchCurrentPerson().continueWith { task ->
-            getView()?.setProgressVisibility(false)
+        // continueWith runs whether or not the fetch failed, so the spinner never outlasts it,
+        // unless a picture change is waiting for the profile; that change hides the spinner when
+        // it is done. After a failure nothing else is shown.
+        profileLoad = personService.fetchCurrentPerson().continueWith { task ->
+            getView()?.setProgressVisibility(isChangingPicture)
             if (!task.isFaulted) showPerson(task.result)
         }
     }
 
     private fun showPerson(person: Person) {
         this.person = person
+        savedAssetId = person.assetId
         // person is stored before the view check, so later handlers can use it even if no view is
         // attached now.
         val view = getView() ?: return
@@ -74,8 +99,9 @@
         view.setProfileField(ProfileField.PrimaryCompany, person.primaryCompany)
         view.setProfileField(ProfileField.PrimaryLocation, person.primaryLocation)
         view.showContactDetailsHeader()
-        // Placeholder asset ids show the built-in default image instead of loading the asset.
-        if (ImageHelper.isPlaceholderAsset(person.assetId)) view.showDefaultProfileImage() else view.setImageAssetId(person.assetId)
+        // A picture that is still being saved stays on screen; changePicture brings the saved one
+        // back if that fails.
+        if (!isChangingPicture) showSavedPicture()
         view.setChangeProfileImageVisibility(true)
         // No manager lookup is made for id 0.
         if (person.managerID != 0) {
@@ -124,8 +150,10 @@
 
     override fun removeProfilePicture() {
         // Asset id 0 clears the picture; the default image appears only after the request
-        // succeeds.
-        setProfilePicture(0).onSuccess { getView()?.showDefaultProfileImage() }
+        // succeeds, and never over a picture that was chosen in the meantime.
+        changePicture { Task.forResult(0) }.onSuccess { task ->
+            if (task.result && !isChangingPicture) getView()?.showDefaultProfileImage()
+        }
     }
 
     override fun takePicture() {
@@ -146,7 +174,10 @@
         activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), SELECT_PICTURE)
     }
 
-    /** The camera's or picker's picture, handed on by the host, becomes the profile picture. */
+    /**
+     * The camera's or picker's picture, handed on by the host, becomes the profile picture. If it
+     * can't be saved, the screen goes back to the picture the profile has on the server.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results change nothing.
         if (resultCode != Activity.RESULT_OK) return
@@ -165,18 +196,57 @@
         } catch (error: IOException) { return } catch (error: IllegalArgumentException) { return }
         // The new picture shows at once, before the upload starts.
         getView()?.setImageBitmap(bitmap)
-        // The decoded bitmap, saved as a cache file, is what gets uploaded, not the original file.
-        val file = ImageHelper.saveBitmapToCache(bitmap)
+        changePicture {
+            // The decoded bitmap, saved as a cache file, is what gets uploaded, not the original
+            // file. It is written only when this change's turn comes, so an upload that is still
+            // running keeps its own file.
+            val file = ImageHelper.saveBitmapToCache(bitmap)
+            // Sent as multipart field "file" with type image/jpeg.
+            request { it.uploadAsset(MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))) }
+                    .onSuccess { task -> task.result.id }
+        }.onSuccess { task ->
+            // Logged only when both the upload and the profile update worked.
+            if (task.result) analyticsService.logSaveProfilePicture()
+        }
+    }
+
+    /** Shows the picture the profile has on the server, or the default image if none is known. */
+    private fun showSavedPicture() {
+        val view = getView() ?: return
+        val assetId = savedAssetId
+        // Placeholder asset ids show the built-in default image instead of loading the asset.
+        if (assetId == null || ImageHelper.isPlaceholderAsset(assetId)) view.showDefaultProfileImage() else view.setImageAssetId(assetId)
+    }
+
+    /**
+     * Points the profile at the asset that newAssetId supplies, after the profile has loaded and
+     * all earlier changes have ended. The returned task does not fail; its result tells whether
+     * the change was saved.
+     */
+    private fun changePicture(newAssetId: () -> Task<Int>): Task<Boolean> {
+        val change = ++latestChange
         getView()?.setProgressVisibility(true)
-        // Sent as multipart field "file" with type image/jpeg. onSuccessTask runs the profile
-        // update with the new asset's id only if the upload succeeded. continueWith hides the
-        // spinner on every outcome and logs analytics only when both steps worked.
-        request { it.uploadAsset(MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))) }
-                .onSuccessTask { task -> setProfilePicture(task.result.id) }
+        // continueWithTask also goes on after a failure, so one failed change doesn't block the
+        // next.
+        val result = pictureChange
+                .continueWithTask { profileLoad }
+                .continueWithTask {
+                    // Nothing is sent for a change that was overtaken while it waited, or when the
+                    // profile could not be loaded.
+                    if (change == latestChange && savedAssetId != null) newAssetId() else Task.cancelled<Int>()
+                }
+                .onSuccessTask { asset -> setProfilePicture(asset.result).onSuccess { savedAssetId = asset.result } }
                 .continueWith { task ->
-                    getView()?.setProgressVisibility(false)
-                    if (!task.isFaulted) analyticsService.logSaveProfilePicture()
+                    val saved = !task.isFaulted && !task.isCancelled
+                    // An overtaken change leaves the screen to the newer one.
+                    if (change == latestChange) {
+                        getView()?.setProgressVisibility(false)
+                        if (!saved) showSavedPicture()
+                    }
+                    saved
                 }
+        pictureChange = result
+        return result
     }
 
     /**
